The home tests only check the guided tour from the side where it runs. Nothing checks the other half of what openMain promises: when the tour is recorded as completed, the app must start without the showcase and without Settings on the toolbar. Nothing checks either that finishing the tour sticks, so a later launch does not start it again. A regression that shows the tour to every user on every start would pass the suite today. The tests should cover both cases: a completed tour stays away on start, and ending it carries over to the next launch.

Today openMain does three things in a row. It completes setup. If tourDone is true it registers the tour as completed in the app preferences. Then it builds MainActivity through Robolectric and settles. The class comment says only openMain(false) starts the tour, and the openMain doc comment says the tour "is not shown on start" when it is recorded as completed. The tests assume that but never assert it. tabsShowTheirPagesUnderTheirTitles opens with the tour done, yet it only looks at titles, tab labels, page contents and the badge. It never looks for a ShowcaseView or for the Settings action.

The tour test covers the opposite path in detail. It walks Start and Next across action_sync, action_settings, action_search and navigation_grid. It opens the end dialog and taps End. Then it asserts that isTourCompleted is true, that the showcase is no longer showing, and that Settings has left the toolbar. The stored flag is read back, but only in the same activity that just ended the tour. Nothing shows that the next start of the app honours that flag. The preference could be written and then ignored by the code that decides whether to run the tour.

So I want two checks. The first is that an activity started with the tour already completed shows no running tour and no Settings. The second is that after ending the tour, a fresh launch comes up without it. The second check needs a way to build a new MainActivity without going back through openMain. openMain(false) would run completeSetup a second time. It would also suggest the tour is expected, which is the opposite of what the test means. openMain(true) would register the completion itself and so hide exactly the thing under test.

I take the build-and-settle step out of openMain into a package-level static launchMain. It builds MainActivity with setup(), settles, and returns the activity. It touches neither setup nor the tour record, so the activity starts from whatever the preferences hold, as on a real next launch. openMain keeps its signature and its order of steps: completeSetup, the optional registerTourCompleted, then launchMain. HighlightsTest and SyncTest call HomeTest.openMain(true) and HighlightsTest also calls tapTab, and they get the same activity in the same state as before. I make launchMain package-level like the other helpers so other tests can simulate a relaunch too.

For "is the tour running" I add a small isTouring helper next to showcase. It finds the first ShowcaseView in the decor view and returns true only when one exists and isShowing() is true. Checking for absence alone would be too strict. The library may still add a hidden showcase even when the tour is skipped. The tour test itself does not show whether an ended showcase stays findable, since it asserts isShowing() is false on an object it fetched before the tour ended. Treating "none" and "not showing" alike keeps the check about what the user sees.

With that helper I sharpen the start of the tour test too. Right now it fetches the showcase and uses it straight away. If the tour failed to start, showcase would be null and the first getShowcaseX call would fail with a NullPointerException, which hides the cause. An assertTrue(isTouring(main)) right after openMain(false) states the expectation and fails with a plain assertion. In this test the tour starts, so the showcase is found and showing. Nothing else in the loop changes.

The new test, a completed tour is not shown on start, calls openMain(true) and asserts that isTouring is false and that texts(main) does not contain "Settings". The Settings check rests on the tour test's own comment: while the tour runs, sync and settings stand on the toolbar, and ending it takes Settings off. Without the tour, Settings should probably not be on the toolbar from the start. I do not assert anything about sync, because the existing tests say nothing about where it stands outside the tour.

At the end of the tour test I call launchMain and check the new activity. isTouring must be false, Settings must be absent, and the title must still be "Home", the same check tabsShowTheirPagesUnderTheirTitles makes on a fresh start. The preferences are shared through AppController within the test, so the completion registered by End is what the second activity reads. If the app ignored the flag, the second activity would run the tour again. isTouring would then be true and Settings would be back on the toolbar.

Two examples. With openMain(true), today nothing about the tour is checked, so a MainActivity that shows the tour regardless passes. Under the new test it fails on isTouring, or on Settings being present. With openMain(false), followed by Start, four Next presses and End, today the test stops once the first activity has hidden the showcase. Under the new lines a second MainActivity is built. It must show no tour and must title itself "Home".

I also update the class comment. It should name launchMain as a shared helper, and say that the tests now check a completed tour stays off on start and on the next launch. The openMain doc comment stays accurate, because the behaviour it describes is unchanged.

@@ -3,7 +3,9 @@
  * Highlights after a sync, and the guided tour from its first target to its end dialog. openMain,
  * tapTab and title are package-level helpers that other tests also call. openMain completes setup
  * and, when tourDone is true, records the tour as completed before building MainActivity, so only
- * openMain(false) starts the tour.
+ * openMain(false) starts the tour. launchMain builds MainActivity from whatever the preferences
+ * already hold, as the app's next launch would; the tests use it to check that a completed tour
+ * stays away, both on start and after the tour has been ended.
  */
 package lk.hac.halalindex;
 
@@ -41,6 +43,14 @@
     static MainActivity openMain(boolean tourDone) {
         completeSetup();
         if (tourDone) AppController.getInstance().getAppPreferences().registerTourCompleted();
+        return launchMain();
+    }
+
+    /**
+     * Builds MainActivity and lets it settle, touching neither setup nor the tour record: the
+     * activity starts with whatever the preferences hold, as it would on the app's next launch.
+     */
+    static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -92,6 +102,15 @@
     }
 
     @Test
+    public void aCompletedTourIsNotShownOnStart() {
+        MainActivity main = openMain(true);
+        // No showcase is running, and Settings, which only stands on the toolbar during the tour,
+        // is absent.
+        assertFalse(isTouring(main));
+        assertFalse(texts(main).contains("Settings"));
+    }
+
+    @Test
     public void aSyncWithUpdatesBadgesHighlightsUntilItIsOpened() throws Exception {
         BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
@@ -113,6 +132,8 @@
         MainActivity main = openMain(false);
         // While the tour runs, sync and settings stand on the toolbar.
         assertTrue(texts(main).contains("Settings"));
+        // The tour starts on its own when it has not been completed.
+        assertTrue(isTouring(main));
         ShowcaseView showcase = showcase(main.getWindow().getDecorView());
         String button = "Start";
         // The targets are visited in tour order: the first press is Start and each later one Next.
@@ -141,6 +162,20 @@
         assertTrue(AppController.getInstance().getAppPreferences().isTourCompleted());
         assertFalse(showcase.isShowing());
         assertFalse(texts(main).contains("Settings"));
+
+        // The record outlives the activity: the next launch starts without the tour.
+        MainActivity again = launchMain();
+        assertFalse(isTouring(again));
+        assertFalse(texts(again).contains("Settings"));
+        assertEquals("Home", title(again));
+    }
+
+    /**
+     * Whether the guided tour is running: a ShowcaseView is in the activity's views and showing.
+     */
+    private static boolean isTouring(MainActivity main) {
+        ShowcaseView showcase = showcase(main.getWindow().getDecorView());
+        return showcase != null && showcase.isShowing();
     }
 
     /**
